When a parcel leaves out one of the int fields of zzcz, the rebuilt object holds 0, just as if 0 had been sent. Code that needs to tell the two apart should be able to choose the value absent ints get. Existing users of the creator must keep getting 0.

createFromParcel starts field4, field6, field7, field10 and field11 at 0, and the comment above them says that ints which never appear in the parcel keep that value. Missing strings stay null, which already sets them apart from an empty string. The ints have no such marker, so a sender that omits a field and a sender that writes 0 give the same result. The information is lost here, because only this loop knows which ids turned up.

I make the starting value a property of the creator. A second constructor takes an int, and the five locals start from it instead of from a literal. The no-argument constructor has to be spelled out once another one exists, and it passes 0, so code that writes new zzda() compiles and reads as before. Changing the default itself to something like -1 would silently alter results for everyone. Boxed locals with null for absent would probably mean changing what zzcz accepts, which is a much wider change. One value for all five ints is enough, since the caller only needs a number that it knows is never sent.

Take a parcel where id 4 is absent. Today field4 ends up 0, and there is no way to ask for anything else. With new zzda(-1) it ends up -1, and with new zzda() it is still 0. If id 4 is present and carries 0, the value read replaces the starting one, so both creators give 0. That is the distinction I want.

The caller must pick a value outside the real range of all five fields, or the ambiguity comes back. An object rebuilt this way and then written out again would probably carry the chosen number as a real value, which is worth checking before using it for forwarding. A test should pin the absent and explicit-zero cases under both constructors, and check that missing strings remain null.

@@ -13,6 +13,17 @@
 
 public final class zzda
 implements Parcelable.Creator {
+    private final int missingInt;
+
+    public zzda() {
+        this(0);
+    }
+
+    // Pass a value that is never sent to tell an absent int field from one that was sent as 0.
+    public zzda(int missingInt) {
+        this.missingInt = missingInt;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,12 +32,12 @@
         String field5 = null;
         String field8 = null;
         String field9 = null;
-        // Int fields that never appear in the parcel keep 0, and missing strings stay null.
-        int field4 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field10 = 0;
-        int field11 = 0;
+        // Int fields that never appear in the parcel keep missingInt, and missing strings stay null.
+        int field4 = missingInt;
+        int field6 = missingInt;
+        int field7 = missingInt;
+        int field10 = missingInt;
+        int field11 = missingInt;
         // Order in the stream does not matter, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
